When path validation hits a revocation reason code that the runtime's CRL reason extension cannot render, verify is meant to turn the resulting index error into a revocation result. That conversion assumes the error message is only the number. Newer Java runtimes word it as a sentence, such as "Index 17 out of bounds for length 11", so parsing fails with a NumberFormatException and verify crashes instead of returning a result. The reason code should be read from either message form, and a message that holds no index should leave the original error unchanged.

Both validateCertPath overloads catch ArrayIndexOutOfBoundsException. When the top stack frame is CRLReasonCodeExtension.toString, they compute the reason code as 0 for a null message and otherwise as Integer.parseInt(e.getMessage()). They then throw a CertPathValidatorException whose text comes from revReasonToString. verifyCertPath and verifyAttrCertPath classify that text, so code 17 becomes result 4 and an unknown code ends in CertVerifyException.

The weak point is parseInt on the raw message. It only works when the runtime reports the bad index as a bare number, which is the older wording. Newer runtimes use a sentence such as "Index 17 out of bounds for length 11". parseInt throws NumberFormatException on that text. Nothing in validateCertPath or in the verify methods catches it, so an unchecked exception escapes verify. The caller gets neither a CertVerifyResult nor the documented CertVerifyException. The same happens for any other message that is not purely numeric.

Take a revoked certificate whose CRL entry carries reason 17. With a bare "17", both the current and the new code produce "Certificate has been revoked, reason:Key Use Inability", and isCertificateRevoked turns that into code 4. With "Index 17 out of bounds for length 11", the current code ends in NumberFormatException. The new code reads 17 from after the "Index " prefix and reaches the same code 4. For "Index 5 out of bounds for length 11", the new code yields "Unrecognized reason code (5)", which matches neither prefix, so verify throws CertVerifyException. That is the same outcome a bare "5" gives today.

I'll put the parsing in one private helper used by both overloads, since the two catch blocks are copies of each other. The helper returns an Integer. A null message still gives 0, as before. Otherwise it first tries the sentence form: when the message starts with "Index ", it keeps the optional minus sign and the digits that follow, and drops the rest. It then parses what is left and returns null if that is not a number. I keep the prefix in a constant next to the other message prefixes this class already matches on.

For the null return I considered two options. One was a sentinel such as -1, which would make revReasonToString produce "Unrecognized reason code (-1)" and lead to CertVerifyException. The other was rethrowing the original index error. The comment in the X.509 overload already says that index errors which are not converted propagate unchanged. Rethrowing keeps that rule and does not turn an unparsable message into a fake reason code, so when the helper returns null the catch block falls through to the existing throw e.

Some edge cases. A negative index in the sentence form, "Index -1 out of bounds for length 11", parses to -1 and goes down the "Unrecognized reason code" path, the same as a bare "-1" does today. "Index " followed by no digits leaves an empty string, which fails to parse, so the original error is rethrown. Messages without the prefix go straight to parseInt, so the bare-number behaviour stays the same. The stack-frame check on CRLReasonCodeExtension.toString is left as it is. This fix only touches how the number is read once that check has passed.

The X.509 overload's comment says the message "is read as the reason code". That becomes inaccurate once two formats are accepted and an unreadable message is rethrown, so I'll reword it. The attribute overload has no such comment and only needs the call change. revReasonToString, isCertificateRevoked, isRevocationUnavailable and the result codes all stay as they are.

A test should pin down several things. The helper turns the sentence form into the same code as the bare form. Reason 17 in the sentence form ends in result 4 through verify. A bare number behaves exactly as before. A message without any index lets the original ArrayIndexOutOfBoundsException through rather than a NumberFormatException. Forcing the real provider to fail this way is awkward, so the helper's mapping is probably best checked directly, with the end-to-end case kept for an environment that reproduces the failing reason code.

@@ -49,6 +49,12 @@
 	private static final String CERTIFICATE_REVOKED_MSG = "Certificate has been revoked, reason:";
 	
 	private static final String DETERMINE_REVOCATION_STATUS_MSG = "Could not determine revocation status";
+	
+	/**
+	 * Prefix of the index error message on runtimes that describe the bad index in a sentence,
+	 * for example "Index 17 out of bounds for length 11".
+	 */
+	private static final String INDEX_MSG_PREFIX = "Index ";
 
 	/**
 	 * Revocation reason codes that revReasonToString turns into text when the validator cannot
@@ -380,16 +386,19 @@
 			cpv.validate(certPath, params);
 		} catch(ArrayIndexOutOfBoundsException e) { // CRLReasonCodeExtension.toString fails on reason codes it does not know
 			// Only an index error thrown directly from CRLReasonCodeExtension.toString is
-			// converted: its message is read as the reason code, with null treated as 0. For code
-			// 17 the new message starts with CERTIFICATE_REVOKED_MSG, so verify returns 4. Code 5
-			// gives text matching neither prefix, so verify throws CertVerifyException. Any other
-			// index error propagates unchanged.
+			// converted: the reason code is read from its message, either a bare index or the
+			// "Index N out of bounds" sentence, with null treated as 0. For code 17 the new message
+			// starts with CERTIFICATE_REVOKED_MSG, so verify returns 4. Code 5 gives text matching
+			// neither prefix, so verify throws CertVerifyException. A message holding no index and
+			// any other index error propagate unchanged.
 			StackTraceElement[] stackTrace = e.getStackTrace();
 			if(stackTrace.length > 0) {
 				StackTraceElement ste = stackTrace[0];
 				if(ste.getClassName().equalsIgnoreCase(CRLReasonCodeExtension.class.getName()) && ste.getMethodName().equalsIgnoreCase("toString")) {
-					int code = (e.getMessage() == null) ? 0 : Integer.parseInt(e.getMessage());
-					throw new CertPathValidatorException(revReasonToString(code), e, certPath, -1);
+					Integer code = parseReasonCode(e.getMessage());
+					if(code != null) {
+						throw new CertPathValidatorException(revReasonToString(code.intValue()), e, certPath, -1);
+					}
 				}
 			}
 			throw e;
@@ -421,8 +430,10 @@
 			if(stackTrace.length > 0) {
 				StackTraceElement ste = stackTrace[0];
 				if(ste.getClassName().equalsIgnoreCase(CRLReasonCodeExtension.class.getName()) && ste.getMethodName().equalsIgnoreCase("toString")) {
-					int code = (e.getMessage() == null) ? 0 : Integer.parseInt(e.getMessage());
-					throw new CertPathValidatorException(revReasonToString(code), e, certPath, -1);
+					Integer code = parseReasonCode(e.getMessage());
+					if(code != null) {
+						throw new CertPathValidatorException(revReasonToString(code.intValue()), e, certPath, -1);
+					}
 				}
 			}
 			throw e;
@@ -447,6 +458,34 @@
 	}
 
 	/**
+	 * Reads the reason code from an index error message. Older runtimes give just the index, for
+	 * example "17", newer ones a sentence such as "Index 17 out of bounds for length 11". A null
+	 * message gives 0; a message holding no index gives null.
+	 */
+	private Integer parseReasonCode(String message) {
+		if(message == null) {
+			return Integer.valueOf(0);
+		}
+		String text = message;
+		if(text.startsWith(INDEX_MSG_PREFIX)) {
+			int start = INDEX_MSG_PREFIX.length();
+			int end = start;
+			if(end < text.length() && text.charAt(end) == '-') {
+				end++;
+			}
+			while(end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(start, end);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
 	 * A null message counts as revoked, alongside both revocation prefixes.
 	 */
 	private boolean isCertificateRevoked(CertPathValidatorException cpve) {
